The key grid for a custom remote crashes when the library has no key list for the device yet and hands back nothing instead of an empty list. It also crashes when a refresh arrives before the grid exists. Both cases should show an empty grid, or simply wait, rather than crash.

Today setupViews takes whatever rcHandle.getKeyList returns and stores it in keyList. It passes that to the CustomKeyAadapter constructor and then calls keyList.size() to decide whether to send thinkerKeyGetReq. refreshKeys does the same read and hands the result straight to keyAdapter.setDatas. If the library answers a device with no stored keys with null, setupViews throws a NullPointerException on size(). That is exactly the case where the fragment should be asking for keys. The activity also calls customRemoteFrg.refreshKeys() on a fragment it creates itself, probably when the key reply arrives. If that reply comes before setupViews has run, keyAdapter is still null and the refresh throws too.

I want one place that reads the key list and turns a missing list into an empty ArrayList, and I want setupViews and refreshKeys to both use it. Checking for null at each call site would repeat the long getKeyList call and could drift apart. With a private loader, both paths treat "no list" the same way as "no keys". An empty list also keeps the existing size() == 0 check meaningful: the key request still goes out when nothing is known. The adapter always gets a real list it can show as an empty grid.

In refreshKeys I still store the fresh list in keyList. When keyAdapter is null I return before touching the adapter, because setupViews will read the list itself when the view is built. This does not change the public signature of refreshKeys, so the activity's call keeps working. The one new import is java.util.ArrayList.

Take a device whose list comes back null. Today setupViews crashes on keyList.size(). After the change keyList is an empty list, the grid is empty, and thinkerKeyGetReq is sent. When the reply comes and the list has six keys, refreshKeys sets them and redraws. If refreshKeys runs before setupViews, it used to fail on keyAdapter.setDatas and now returns quietly. A test should cover the null-list setup and the early refresh.

@@ -22,6 +22,7 @@
 import com.sylarex.newthinker.interfaceimp.RecyclerItemTouchListener;
 import com.gl.KeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
     protected final void setupViews(View view) {
         keyListView = (RecyclerView) view.findViewById(R.id.btn_list);
 
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        keyList = loadKeyList();
         keyAdapter = new CustomKeyAadapter(activity, R.layout.remote_key_item, keyList, false);
         keyListView.addItemDecoration(new GridSpacingDecoration(3,30));
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
@@ -68,9 +69,24 @@
      * Replaces the adapter's data with a fresh read and redraws every item.
      */
     public final void refreshKeys() {
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        keyList = loadKeyList();
+        if (keyAdapter == null) {
+            // The grid is not built yet; setupViews reads the list itself.
+            return;
+        }
         keyAdapter.setDatas(keyList);
         keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the key list of the current device, treating a missing list as an empty one.
+     */
+    private List<KeyInfo> loadKeyList() {
+        List<KeyInfo> keys = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        if (keys == null) {
+            keys = new ArrayList<KeyInfo>();
+        }
+        return keys;
     }
 
     @Override
